When an uploaded price file has a line with too few fields or a non-numeric value, the whole upload stops with a raw Java message that never says which line is wrong. The person uploading should get the line number and, for short lines, the field counts, so they can fix the file quickly.

The parser reads the text with `readLine`, splits each line on `;` and indexes straight into the resulting array. Nothing checks how many pieces came out and nothing counts lines, so a short line only fails when an index runs past the end. A bad number probably fails inside a setter that parses its string. Either way the exception carries no position, and its message is probably what the caller puts in the report, which still has to be checked.

Take a third line that reads `77;C-1`. The split gives two pieces, so `split[2]` throws an `ArrayIndexOutOfBoundsException` whose message is just an index detail, such as `Index 2 out of bounds for length 2` on recent Java versions. With a length test straight after the split, the same line gives `Linha 3: esperados 8 campos, encontrados 2.` If the third line has all eight fields but starts with `7x`, the setter probably throws a `NumberFormatException`, and its text then arrives prefixed with `Linha 3: `.

I keep the counter outside the try so that one catch on the existing try-with-resources can add the prefix for both cases. `NumberFormatException` is an `IllegalArgumentException`, so that single type covers them, while a null text still surfaces as it does today instead of being blamed on line 0. Skipping bad lines and carrying on is the other option, but it would quietly turn a rejected file into a partly applied price change, so a malformed line keeps stopping the run. The exception stays unchecked, so a handler for `RuntimeException` still receives it.

Blank lines count towards the number, which matches what an editor shows, and they are still refused, now with one field found. `split` drops trailing empty pieces, so a line ending in `;` with no price counts as seven fields. Extra fields remain accepted because the test is only for fewer than eight. Tests should pin a short line after valid ones, a non-numeric id, a missing last field and a line with nine fields.

@@ -156,8 +156,11 @@
 	private List<TarifaGrupoContratoVO> processaArquivoEnviado(String stream) throws IOException {
 		// Each line needs at least eight ';'-separated fields: id, contract number, group id,
 		// origin code and description, destination code and description, then fare; extra fields
-		// are ignored. Empty text gives an empty list.
+		// are ignored. Empty text gives an empty list. A line that is too short or holds an invalid
+		// value stops the reading with a message that starts with its line number.
 		String linha = null;
+		// Declared outside the try so the catch below can tell which line was being read.
+		int numLinha = 0;
 		String[] split;
 		TarifaGrupoContratoVO tarifa;
 		List<TarifaGrupoContratoVO> arquivo = new ArrayList<TarifaGrupoContratoVO>();
@@ -166,8 +169,14 @@
 				BufferedReader leitor = new BufferedReader(new InputStreamReader(inputStream))) {
 
 			while ((linha = leitor.readLine()) != null) {
+				// Blank lines count too, so the number matches the one shown by a text editor.
+				numLinha++;
 				tarifa = new TarifaGrupoContratoVO();
 				split = linha.split(";");
+				if (split.length < 8) {
+					throw new IllegalArgumentException(
+							"esperados 8 campos, encontrados " + split.length + ".");
+				}
 
 				tarifa.setTarifaGrupoContratoId(split[0]);
 				tarifa.setNumContrato(split[1]);
@@ -180,6 +189,9 @@
 
 				arquivo.add(tarifa);
 			}
+		} catch (IllegalArgumentException iae) {
+			// Also covers NumberFormatException, which is a subclass.
+			throw new IllegalArgumentException("Linha " + numLinha + ": " + iae.getMessage(), iae);
 		}
 		return arquivo;
 	}
